The state stack can report states it does not actually hold. Once 31 states sit above the bottom, a further push is silently dropped, yet the subclass is still told that the new state is now current. Peeking with a negative position reads leftover slots above the top, or throws when the position is far enough below zero. Because the stack is static, a newly constructed app also starts with whatever states the previous instance left behind. The stack, its peeks and its callbacks need to agree at all times.

The app keeps a static array of 32 ints as a stack of game states. Slot 0 is the bottom and is never popped. `stackTop` indexes the current state. `SetState` replaces the top, `PushState` goes one deeper, `PopState` goes one shallower, and each of them tells the subclass through `onStateChanged` and, where a state leaves for good, `onStateExited`. `PeekState(position)` reads from the top downward. The subclass leans on all of this: it calls `SetState(6)`, `PushState(35)`, `PopState()` and checks `PeekState(1) == 34` to decide what to do.

The first problem is in `PushState`. It only writes when `stackTop < 31`, but it calls `onStateChanged(state, old)` unconditionally. Take a full stack with `stackTop` at 31 and state 34 on top, and call `PushState(35)`. Nothing is written, `stackTop` stays 31, and the subclass still receives `onStateChanged(35, 34)` and sets itself up for state 35. `PeekState(0)` then returns 34, not 35. A later `PopState` leaves 34 and lands one level lower than the subclass expects, so the game and the stack drift apart for the rest of the session.

I can think of three ways out. Rejecting the push and making no callback keeps the stack honest, but the game then never enters the screen it asked for, and nothing tells the caller. Turning the push into a replacement of the top would enter the new screen, but it throws away the state the player is meant to return to, and that is the most important piece of history. The third way is to drop the oldest entry above the bottom and shift the rest down by one. The push then behaves exactly like any other push. The new state is on top, the old one is directly beneath it, and only the deepest, least relevant history is lost. I am taking that route.

The dropped state will never come back, so it has to get its `onStateExited` call. Otherwise any clean-up the subclass does on exit would be skipped for it. I will make that call after the stack is already in its new shape, which matches what `SetState` and `PopState` do, and before `onStateChanged`, which is the order `SetState` uses. The old top still gets no exit call, because it stays on the stack. The existing comment saying so remains true, and I will only reword it to say which state it means.

The shifting goes into a small private helper. It reads slot 1, moves slots 2 through `stackTop` down by one with `System.arraycopy`, lowers `stackTop` and returns the dropped state. With `stackTop` at 31 it copies 30 ints from index 2 to index 1, so slots 2..31 land in 1..30. `stackTop` drops to 30, and the push then writes the new state into slot 31. I will also stop hard-coding 31 and compare against `stateStack.length - 1`, so the capacity comes from the array alone. The doc comment on the array still says 32, and that is still true.

In the example from before, the same call `PushState(35)` on a full stack now drops whatever was in slot 1 and calls `onStateExited` with it. Slot 31 becomes 35, and `onStateChanged(35, 34)` is reported truthfully. `PeekState(0)` returns 35 and `PeekState(1)` returns 34, so the subclass's `PeekState(1) == 34` style check works at any depth. Pushes below capacity are untouched. They write `stateStack[++stackTop]` and make only the change callback, exactly as today.

The second problem is in `PeekState`. It checks only `position <= stackTop`. A negative position passes that check and indexes above the top. With `stackTop` at 2, `PeekState(-1)` returns `stateStack[3]`, which is whatever an earlier push left there and is no longer on the stack. `PeekState(-30)` computes index 32 and throws `ArrayIndexOutOfBoundsException`. Neither result means anything. The method already has a convention for positions that are not on the stack, which is to return -1, so I will require `position >= 0` as well and extend the comment to say that negative positions also give -1. Every in-range position, including the `PeekState(1)` the subclass uses, returns the same value as before.

The third problem is the starting state. The array and `stackTop` are static, while the constructor replaces the static engine, painter and random generator on every construction. The field's doc says the stack starts with state 0 in the bottom slot. That only holds for the first instance in a process. A second app built in the same process, which is probably what happens across test classes that each construct one, inherits the previous instance's depth and states. Its first `PeekState(0)` may then return something other than 0, and its first `PopState` may fire callbacks for states it never entered. I will reset `stackTop` to 0 and slot 0 to 0 at the end of the base constructor. A subclass constructor runs after that, so anything it pushes during construction is kept. I will not clear the slots above the top. `PeekState` can no longer reach them, and any push overwrites them.

I am leaving `SetState` and `PopState` alone. `SetState` always writes within the current depth, and `PopState` already guards the bottom slot and makes no callbacks there. Neither can report a state the stack lacks. `Rand` and the preference storage have their own quirks, but they have nothing to do with the stack, and the stored record layout must stay as it is for saved data.

I will update the array's doc comment to say that each new app starts the stack afresh and that a full stack discards its oldest entry above the bottom. `PushState` gets a short doc comment covering the full case and the callback order, in the same style as the one on `SetState`. The comment inside `PeekState` also has to mention negative positions, or it would describe the old check.

Tests should pin down the following. After 31 pushes onto a fresh app, a 32nd push puts the new state on top with the previous top directly beneath it. It triggers exactly one `onStateExited`, carrying the first pushed state, followed by `onStateChanged(new, previousTop)`. Pushing below capacity triggers no exit callback. `PeekState(-1)` and `PeekState(-30)` both return -1, and `PeekState(stackTop + 1)` still returns -1. Constructing a second app after pushing states on the first gives `PeekState(0) == 0` and `PeekState(1) == -1`.

Nothing callers pass today changes meaning. In-range peeks, pushes below capacity, pops and sets behave exactly as before. The only observable differences are the three cases above, and in each of them the old behaviour was either an exception, a stale value, or a callback describing a state that was never on the stack.

@@ -23,7 +23,8 @@
 
     /**
      * Static and shared. It holds up to 32 states, and slot 0 is the bottom, which is never
-     * popped. The stack starts with state 0 in that slot.
+     * popped. Each new app starts the stack afresh with state 0 in that slot. When the stack is
+     * full, a push discards the oldest state above the bottom to make room.
      */
     private static int[] stateStack = new int[32];
     private static int stackTop;
@@ -36,6 +37,10 @@
         engine.setPainter(canvas);
         random = new Random();
         random.setSeed(System.currentTimeMillis());
+        // The stack is static, so without this a new app would inherit the states of the previous
+        // one. Subclass constructors run after this and may push on top of the fresh bottom.
+        stackTop = 0;
+        stateStack[0] = 0;
     }
 
     public void startApp() { engine.start(); }
@@ -97,8 +102,8 @@
 
     public int PeekState(int position) {
         // Position 0 is the top. For example, with stackTop 2, position 1 returns stateStack[1];
-        // any position deeper than the bottom returns -1.
-        if (position <= stackTop) return stateStack[stackTop - position];
+        // any position deeper than the bottom, or any negative position, returns -1.
+        if (position >= 0 && position <= stackTop) return stateStack[stackTop - position];
         else return -1;
     }
 
@@ -113,12 +118,31 @@
         onStateChanged(state, old);
     }
 
+    /**
+     * Puts a state on top of the old one. When the stack is full, the oldest state above the
+     * bottom is discarded first; its exit callback runs before the change callback.
+     */
     public void PushState(int state) {
         int old = stateStack[stackTop];
-        // No exit callback is made here, because the old state stays on the stack below the new
+        boolean full = stackTop == stateStack.length - 1;
+        int discarded = -1;
+        if (full) discarded = discardOldest();
+        // No exit callback is made for the old state, because it stays on the stack below the new
         // one.
-        if (stackTop < 31) stateStack[++stackTop] = state;
+        stateStack[++stackTop] = state;
+        if (full) onStateExited(discarded);
         onStateChanged(state, old);
+    }
+
+    /**
+     * Drops the state just above the bottom slot and moves every state above it down by one,
+     * which frees the top slot. Returns the dropped state.
+     */
+    private int discardOldest() {
+        int dropped = stateStack[1];
+        System.arraycopy(stateStack, 2, stateStack, 1, stackTop - 1);
+        stackTop--;
+        return dropped;
     }
 
     public void PopState() {
